The window-insets listener always reports the insets as consumed after padding the view. A view that pads itself but still has children needing those insets (for example, to draw under system bars) cannot get them. Callers need a way to let the insets pass through, while today's consuming behaviour stays the default.

onApplyWindowInsets reads the insets for type mask 519 and sets them as the view's padding on all four sides. It then returns WindowInsetsCompat.CONSUMED. The comment beside that return spells out the effect: nothing is left for the view's children to apply. That suits a leaf or a plain container. It is wrong for a container whose children also react to insets, because they get an empty set and lay out as if there were no system bars. The object holds only the int id, so a caller has no way to ask for anything else.

The listener ignores id, so I could pick a magic id that means "don't consume". Every other interface in this class already uses id to choose a delegate, though, and the defaults in accept, apply and test would treat a fresh id as a Throwable, a ThickContent or a Boolean. Giving a window-insets meaning to an id would tangle the two concerns. Instead I want an explicit boolean, consumeInsets, set through a second constructor. The existing one-argument constructor chains to it with true. Every current construction therefore keeps id as before and still returns CONSUMED. The field is public final like id.

When consumeInsets is false, the method returns the incoming windowInsetsCompat object unchanged, after setting the same padding. I will not try to subtract the applied padding from what is passed on. The request is simply to let children see the insets, and building a reduced set would be a separate feature. The null checks through getClass and the padding stay exactly as they are, and id still plays no part in this method.

Take a view whose insets for mask 519 are left 0, top 48, right 0, bottom 24. With new InAppMessageDispatcher2(0), the view gets padding (0, 48, 0, 24) and the result is CONSUMED, the same as now. With new InAppMessageDispatcher2(0, false), the padding is the same, but the return value is the original insets, so a child still sees top 48 and bottom 24. A test should check both constructors: the same padding, and a return value that is CONSUMED or the very object passed in.

@@ -53,9 +53,22 @@
     public static void throwUnchecked(Throwable th) { throw new RuntimeException(th); }
 
     public final int id;
+    /**
+     * Whether onApplyWindowInsets reports the insets as consumed; true unless chosen otherwise.
+     */
+    public final boolean consumeInsets;
 
     public InAppMessageDispatcher2(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Lets a window-insets listener pass the insets on to the view's children instead of
+     * consuming them once the padding is applied.
+     */
+    public InAppMessageDispatcher2(int i, boolean consumeInsets) {
         this.id = i;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -150,7 +163,8 @@
         insets.getClass();
         // Padding is set from the insets on all four sides, replacing any padding set before.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        // Returning CONSUMED reports that nothing is left for the view's children to apply.
-        return WindowInsetsCompat.CONSUMED;
+        // Returning CONSUMED reports that nothing is left for the view's children to apply;
+        // without consumeInsets the incoming insets are handed on unchanged.
+        return this.consumeInsets ? WindowInsetsCompat.CONSUMED : windowInsetsCompat;
     }
 }
